The pay wait dialog's countdown starts the moment the dialog is built, not when it appears. A dialog built early and shown later has already lost part of its count. One that is never shown still fires its finish callback and dismisses itself in the background. Hiding the dialog doesn't pause the count either, and showing it again after a dismiss shows a stale value with no count running.

The countdown should follow visibility:
- it starts when the dialog is shown;
- it pauses while the dialog is hidden and resumes from where it stopped;
- it starts over from the full time after a dismiss.

Right now the constructor calls initDialog, which triggers initViewsAndEvents, and that calls executeCountDown straight away. So RxCountDown.countdown(time) is subscribed during construction, before any caller has had a chance to call show(). The countdown lives with the object, not with the window on screen. The only thing tied to the window is dismiss, which ends the subscription through unSubscription after super.dismiss().

That causes three problems, all visible in the current lines. First, time spent between construction and show() is silently taken off the wait. Second, a dialog that is built and never shown still runs to the end. Its onCompleted then calls the OnTimeCountDownFinish listener and dismiss() on a window that never appeared. Third, nothing restarts the count. After a dismiss the subscription is gone, so if the same instance is shown again, the text stays at the last value and no listener ever fires. Callers in the payment screens work around this by replacing the dialog with a new instance each time. That works, but the dialog itself gives no sensible behaviour when reused. Hide is also unhandled: Dialog.hide() takes the window away while the count keeps running, so the listener can fire while nothing is on screen.

I want the countdown lifecycle to follow visibility. show() starts it, hide() pauses it, and dismiss() ends it and resets it. To support pausing, the dialog needs to remember how far it got. I add a private int remaining, set to time in the constructor. Each onNext updates it, and dismiss resets it to time. show() calls super.show() and then, if no countdown is currently running, subscribes RxCountDown.countdown(remaining). hide() calls super.hide() and then unSubscription(), which leaves remaining untouched so the next show resumes from it.

The code suggests an alternative: keep starting in initViewsAndEvents and only add a restart in show(). That still leaves the early start at construction, which is the main problem, so I reject it. Another option is for callers to build the dialog right before showing it. That pushes a timing rule onto every caller and does nothing for hide or reuse. Tying the count to show() and hide() keeps the rule in one place.

The "is a count running" check reads the inherited subscription field: it must be non-null and not unsubscribed. The field receives the result of subscribe(), so it is probably an rx Subscription, which offers isUnsubscribed(); that still has to be confirmed against BaseDialog2. The check matters because Android lets show() be called on a dialog that is already showing, and that call must not start a second stream on top of the first. For the same reason, I keep the subscription assignment exactly as it is, so unSubscription in the base class still ends whatever runs.

initViewsAndEvents no longer starts anything. It only writes the full time into tv_time, so the user sees a sensible value before the first emission instead of whatever text the layout carries. I move the formatting into a small helper that keeps the existing null check on tv_time and the existing text shape: the number, " S", then content. onNext uses the same helper, so both paths produce identical text. dismiss also calls the helper with time after resetting remaining, so a reused instance shows the full value again as it reappears.

The old executeCountDown takes no argument and always counts from time. It becomes a method that takes the starting value, because a resume starts from remaining while a fresh start uses the full time. It is private, so no caller can depend on its name. The public surface stays as before: both constructors, setOnTimeCountDownFinish, dismiss and the listener interface. Every caller line that constructs, sets the listener or dismisses still compiles unchanged. The header comment says the countdown starts from initViewsAndEvents, which will no longer be true, so I rewrite it to describe the show, hide and dismiss behaviour. I also adjust the comment above the subscription and extend the one in dismiss.

Here is an example with the ChargeRegularFragment-style dialog, which counts from 3 with the resweep text. Suppose a caller builds it and only shows it a couple of seconds later. Today the stream has been running since construction, so the user probably sees only the last value or so before the listener runs and the dialog closes. With the change, nothing is subscribed until show(). The text reads "3 S" plus the content when the window appears, and the full three-step count runs in front of the user. If such a dialog is built and never shown, today its listener still fires after about three seconds. With the change it never fires, because no count ever starts. Callers may notice this difference, and I am making it on purpose.

Here is an example with pausing, using the default sixty-second dialog. Say the display reads 42 and a caller hides the window. Today the stream keeps going: the listener fires and the dialog dismisses itself while hidden. With the change, hide() unsubscribes and remaining stays 42. A later show() subscribes countdown(42), and the display continues from there. RxCountDown probably emits its starting value first, so 42 is shown once more before 41. At most one step is repeated, which I accept rather than counting milliseconds by hand.

A few edge cases need checking. Completion still calls the listener and then dismiss(), and dismiss still calls super.dismiss() before unSubscription, so the order the file already relies on is kept. Resetting remaining and the text after that is harmless for a dialog that is going away. Dismissing a dialog that was never shown ends a null or absent subscription. That is probably already safe in unSubscription, since callers dismiss dialogs defensively today. A time of zero or less is passed through unchanged, as before; only the moment it is used changes. onError stays empty, as before. Fixing that is a different concern.

Tests should pin down the new lifecycle:
- Constructing the dialog alone leaves the subscription absent or unsubscribed and tv_time showing the full time.
- show() starts exactly one running subscription, and a second show() while visible does not replace it.
- hide() ends the subscription but keeps the remaining value, and the next show() resumes from it.
- dismiss() after partial progress resets the text to the full time.
- With a short time such as 3, the finish listener runs only after show().

The cashier activity test constructs the default dialog. It should be checked in case it assumed the count began at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centred wait dialog that back and outside touches can't cancel, counting
  * down from time and showing each remaining value followed by the content text. The countdown
- * starts from initViewsAndEvents, and when it completes the optional OnTimeCountDownFinish
- * listener runs before the dialog dismisses itself. Every dismiss, from completion or from a
- * caller, also ends the countdown subscription through unSubscription.
+ * starts when the dialog is shown rather than when it is built; hide() pauses it and a later
+ * show() resumes from the last value displayed. When it completes the optional
+ * OnTimeCountDownFinish listener runs before the dialog dismisses itself. Every dismiss, from
+ * completion or from a caller, ends the countdown subscription through unSubscription and
+ * resets the display to the full time, so a later show() counts from the start again.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -32,6 +34,9 @@
 
     private final String content;
     private final int time;
+    // The value to count from on the next show(): time after a dismiss, the last value shown
+    // after a hide.
+    private int remaining;
 
     public PayWaittingDialog(@NonNull Context context) {
         // Defaults: no tip, the after-resweep string as the suffix, and a count of 60.
@@ -42,6 +47,7 @@
         super(context, R.style.MyAlertDialog);
         this.content = content;
         this.time = time;
+        this.remaining = time;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Sizes the window to the x440 by y260 dimensions, centred, with window animation style 0.
@@ -69,13 +75,18 @@
 
     @Override
     protected void initViewsAndEvents() {
-        executeCountDown();
+        // The countdown itself waits for show(); until then the full time is displayed.
+        showRemaining(time);
     }
 
-    private void executeCountDown() {
-        // The subscription is kept so dismiss can end it; each emitted value is shown as, for
-        // example, "42 S" followed by content.
-        subscription = RxCountDown.countdown(time).subscribe(new Subscriber<Integer>() {
+    private boolean isCounting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void startCountDown(int from) {
+        // The subscription is kept so dismiss and hide can end it; each emitted value is
+        // remembered as the remaining time and shown as, for example, "42 S" followed by content.
+        subscription = RxCountDown.countdown(from).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 if (onTimeCountDownFinish != null) {
@@ -91,25 +102,51 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (tv_time != null) {
-                    tv_time.setText(integer + " S" + content);
-                }
+                remaining = integer;
+                showRemaining(integer);
             }
         });
     }
 
     @Override
+    public void show() {
+        // Showing starts the countdown from remaining: the full time on a first show or after a
+        // dismiss, the last value shown after a hide. A show while already counting keeps the
+        // running countdown instead of starting a second one.
+        super.show();
+        if (!isCounting()) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Hiding pauses the countdown; remaining keeps the value to resume from on show().
+        super.hide();
+        unSubscription();
+    }
+
+    @Override
     public void dismiss() {
         // The window is dismissed first and the countdown unsubscribed afterwards, so a dismiss
-        // coming from onCompleted ends a stream that has already finished.
+        // coming from onCompleted ends a stream that has already finished. The count and its
+        // display then go back to the full time for any later show().
         super.dismiss();
         unSubscription();
+        remaining = time;
+        showRemaining(time);
     }
 
     private OnTimeCountDownFinish onTimeCountDownFinish;
 
     public void setOnTimeCountDownFinish(OnTimeCountDownFinish onTimeCountDownFinish) {
         this.onTimeCountDownFinish = onTimeCountDownFinish;
+    }
+
+    private void showRemaining(int seconds) {
+        if (tv_time != null) {
+            tv_time.setText(seconds + " S" + content);
+        }
     }
 
     private void initShowStyle(int width, int height, int gravity, int style) {
